Layouts that bind circle_image_url cannot show a stand-in image, so a round avatar is blank while loading and stays blank if loading fails. Let layouts optionally supply a resource id through circle_placeholder for those cases and for a null URL. Layouts without it must behave as before.

setCircleImageUrl passes Glide only a URL, a CircleCrop transformation and a 500 ms cross-fade. With no placeholder or error image in its RequestOptions, Glide has nothing to draw until the bitmap arrives, and nothing to draw if the request fails. The url parameter is also a non-null String, so a null value from a view model fails Kotlin's parameter check before Glide is reached.

I prefer a second adapter, bound to circle_image_url and circle_placeholder together, over a third parameter on the existing function. The two-argument signature then still works for any Java code that calls it, and data binding picks the new adapter only when a layout sets both attributes. The Glide chain moves into the new overload, and the old one delegates with 0, so the crop and the 500 ms cross-fade are defined once. I avoid the name placeholderRes because the general url adapter, setImageUri, already takes a placeholder, and its generated callers pass 0 when they have none. A separate name leaves no doubt about which adapter a layout means.

Take an empty URL. Today the request fails and the view ends up blank. With a placeholder of R.drawable.avatar, for example, the same URL leaves that drawable in place, because it serves as both the placeholder and the error image. A null URL through the new overload ends the same way, since Glide falls back to the error image when the model is null and no fallback is set. With 0, Glide treats both images as unset, so layouts that bind only circle_image_url get what they get now.

Glide does not apply CircleCrop to placeholders, and its default cross-fade can leave the placeholder visible behind the loaded image. The resource should therefore already be round, which the KDoc needs to say. Tests should pin down a null URL, a failed load, and a placeholder of 0.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML set an ImageView's content from a resource id,
  * drawable, bitmap or URL, resize views through their layout params, and set a TextView's paint
  * flags. URL loading goes either straight through Glide or through GlideUtil, and setImageUri
- * chooses a video-cover or plain-image loader from the URL's ending. Every method is marked
+ * chooses a video-cover or plain-image loader from the URL's ending. Circular images can show a
+ * placeholder resource while loading or when the URL yields no image. Every method is marked
  * @JvmStatic so generated binding code can call it on the object.
  */
 package com.lorberel.catplus.data.bindadapter.image
@@ -95,9 +96,23 @@
     @BindingAdapter("circle_image_url")
     @JvmStatic
     fun setCircleImageUrl(view: ImageView, url: String) {
+        setCircleImageUrl(view, url, 0)
+    }
+
+    /**
+     * Shows placeholder while loading, and keeps it when url is null or fails to load; 0 means none.
+     * Glide does not crop placeholders, so the resource should already be round.
+     */
+    @BindingAdapter("circle_image_url", "circle_placeholder")
+    @JvmStatic
+    fun setCircleImageUrl(view: ImageView, url: String?, placeholder: Int) {
         Glide.with(view.context.applicationContext)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+            )
             .transition(DrawableTransitionOptions.withCrossFade(500)) //设置图片过渡效果
             .into(view)
     }
